The HTML submenu can only make bulleted lists. There is no way to start a numbered list. The list-item entry also only works when the caret is inside a bulleted list. If a document already contains a numbered list, for example one loaded from existing content, choosing the item entry there does nothing.

Users need to be able to start a numbered list from the same menu. They also need the item entry to add an entry to whichever kind of list the caret is in. Existing bulleted-list behaviour must stay exactly as it is.

The list support in getContextMenu is two InsertHTMLTextAction instances. The first inserts "<ul><li> </li></ul>", placing it under a P, or under BODY as the alternative. The second inserts "<li> </li>" with HTML.Tag.UL as its only parent tag and HTML.Tag.LI as the tag to add. The item action has no alternate parent. If the caret is not inside a UL, it finds nothing to insert into and silently does nothing.

This leaves two gaps. First, there is no entry that creates an OL at all. Second, the item entry is hard-wired to UL. With the caret inside an OL, the item action looks upward for a UL, finds none, and returns. For example, take a document loaded with "<ol><li>one</li></ol>" and put the caret after "one". Choosing the item entry today leaves the document unchanged. The user gets no feedback and has no way to extend the list.

Adding the numbered list itself is simple, and it mirrors the bulleted one. It is another InsertHTMLTextAction that inserts "<ol><li> </li></ol>" with P and OL as the first choice and BODY and OL as the alternative. Its label comes from a new key, "JGHtmlEditor.orderedlist", read through Messages.getString like most other labels here. The message bundle will probably need a matching entry, or the menu will show whatever Messages returns for a missing key.

The item entry is the more interesting part. The obvious route, which the existing code suggests, is a second InsertHTMLTextAction with OL as the parent and a second menu label. That gives users two "item" entries and makes them pick the right one for the list they are in. That is awkward, and it is error-prone with nested lists. I would rather keep one item entry and have it work out for itself which list encloses the caret.

So I want a small private nested class, InsertListItemAction, extending HTMLEditorKit.HTMLTextAction. It holds two InsertHTMLTextAction delegates. One inserts "<li> </li>" into a UL and the other into an OL. In actionPerformed it gets the editor via getEditor(e) and returns if there is none. It takes the HTMLDocument via getHTMLDocument. It reads editor.getSelectionStart(), the same offset InsertHTMLTextAction itself uses. Then it calls elementCountToTag for UL and for OL. That protected helper returns how many elements lie between the character element at the offset and the nearest ancestor with the given tag, or -1 if there is none. The smaller non-negative count marks the innermost list, and the action passes the event to that delegate. The delegate calls getEditor on the same event, so it acts on the same component.

Nesting is the case that rules out a plain "is there an OL anywhere above me" check. Take an OL whose item contains a UL, with the caret inside the inner UL. Both counts are non-negative, but the UL count is smaller, so the action adds a bullet to the inner list. That matches what the user is looking at. The reverse nesting, an OL inside a UL item, gives a smaller OL count and adds a numbered item. A tie cannot happen, because one element carries only one tag name.

When neither list encloses the caret, the action passes the event to the UL delegate. That delegate fails to find its parent tag and does nothing, which is exactly today's behaviour outside a list. Inside a plain UL, the OL count is -1, so the same UL delegate runs with the same HTML, parent tag and add tag as the current item action. Existing bulleted-list editing is therefore unchanged. In the earlier example, "<ol><li>one</li></ol>" with the caret after "one", the OL count is non-negative and the UL count is -1. The OL delegate inserts a new LI into the list, giving a second numbered entry instead of no change.

The class needs imports for ActionEvent, JEditorPane and HTMLDocument, all from the standard library. It gets a serialVersionUID, like the outer class, because actions are Serializable. The delegate fields are typed as HTMLEditorKit.InsertHTMLTextAction, which is itself serializable. getHTMLDocument throws if the document is not an HTMLDocument, but the existing InsertHTMLTextAction already has that behaviour, and this pane always sets "text/html" in its constructor. The comment above the item entry currently says it works only inside a UL, so it has to be corrected.

Callers are unaffected in shape. Both known users construct the editor with a string and one of them calls getContextMenu() and gets a JMenuItem back. That signature and return type stay the same. The menu gains one entry for numbered lists after the bulleted-list entry, and the item entry keeps its label and stays last.

A test should load "<ol><li>one</li></ol>", place the caret in the item and run the item action. It should then check that the OL has two LI children. A second test should do the same with "<ul><li>one</li></ul>" and check that a UL child is added and nothing else. A third should nest a UL inside an OL item and confirm the inner UL grows while the OL keeps one item. Finally, running the numbered-list action with the caret in a plain paragraph should produce an OL containing one LI.

@@ -7,14 +7,17 @@
 package garvinia;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 import zenderen.Messages;
@@ -102,16 +105,61 @@
 			HTML.Tag.BODY, 
 			HTML.Tag.UL));
 		
-		// Adds a list item only when the caret is inside a UL.
+		// Inserts a one-item numbered list as an OL when the caret is inside a P, or alternatively
+		// as an OL inside BODY.
 		subMenu.add(new HTMLEditorKit.InsertHTMLTextAction(
-			Messages.getString("JGHtmlEditor.item"), //$NON-NLS-1$
-			"<li> </li>", //$NON-NLS-1$
-			HTML.Tag.UL, 
-			HTML.Tag.LI));
+			Messages.getString("JGHtmlEditor.orderedlist"), //$NON-NLS-1$
+			"<ol><li> </li></ol>", //$NON-NLS-1$
+			HTML.Tag.P, 
+			HTML.Tag.OL, 
+			HTML.Tag.BODY, 
+			HTML.Tag.OL));
+		
+		// Adds a list item to the innermost UL or OL around the caret; does nothing outside a list.
+		subMenu.add(new InsertListItemAction(Messages.getString("JGHtmlEditor.item"))); //$NON-NLS-1$
 		
 		// JMenu extends JMenuItem, so the submenu can be placed inside a caller's menu.
 		return subMenu;
 		
 	}
 
+	/** Inserts a new list item into the innermost list, ordered or unordered, that contains the caret.
+	 */
+	private static class InsertListItemAction extends HTMLEditorKit.HTMLTextAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final HTMLEditorKit.InsertHTMLTextAction unorderedItemAction;
+		private final HTMLEditorKit.InsertHTMLTextAction orderedItemAction;
+
+		InsertListItemAction(String name)
+		{
+			super(name);
+			unorderedItemAction = new HTMLEditorKit.InsertHTMLTextAction(name, "<li> </li>", HTML.Tag.UL, HTML.Tag.LI); //$NON-NLS-1$
+			orderedItemAction = new HTMLEditorKit.InsertHTMLTextAction(name, "<li> </li>", HTML.Tag.OL, HTML.Tag.LI); //$NON-NLS-1$
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JEditorPane editor = getEditor(e);
+			if (editor == null)
+			{
+				return;
+			}
+			HTMLDocument doc = getHTMLDocument(editor);
+			int offset = editor.getSelectionStart();
+			// -1 means no such list above the caret; a smaller count means a closer (inner) list.
+			int toUnordered = elementCountToTag(doc, offset, HTML.Tag.UL);
+			int toOrdered = elementCountToTag(doc, offset, HTML.Tag.OL);
+			if (toOrdered != -1 && (toUnordered == -1 || toOrdered < toUnordered))
+			{
+				orderedItemAction.actionPerformed(e);
+			}
+			else
+			{
+				unorderedItemAction.actionPerformed(e);
+			}
+		}
+	}
+
 }
